GetReelsInteractor decides that a store has newly started tallerio and later works out separately which ones they are. If isNewlyStarted changes in between, a reel is built with no data. A store should only become a reel together with the tallerio that qualified it, so that no reel is empty.

The pipeline reads isNewlyStarted in two steps. The filter keeps a store when any entry in tallerioList has the flag set, and the map step then filters tallerioList by the same flag to fill data. The comment that data is never empty holds only if both passes get the same answer. The name suggests that the flag is probably derived from a start date and the current time, which still has to be checked in the model. If so, the answer can flip between the two passes.

Take a store with one tallerio whose flag is true during the any check and false a moment later. The present lines let the store through and build a LeafletReel whose data is an empty list. With a single read, the tallerio that qualified the store is the one that goes into data, so the reel has one entry. If the flag is already false at that single read, the list is empty and the store is dropped.

I pair each store with its filtered list, keep the pairs whose list is not empty, and build the reel from that same list. Checking data for emptiness after the reel is built would also remove empty reels, but it would keep two reads that can disagree, and it would drop a store that had just qualified. Filtering by storeIds stays first, so tallerio are inspected only for stores that are set for reels.

When the flag is stable, the result is the same stores in the same order with the same data. The storeId!! assertion stays where the reel is built, so a null there still throws as it does today. A test should use a tallerio whose isNewlyStarted returns true once and false afterwards, and expect one reel with one data entry. A second case should have only false flags and expect no reel for that store.

@@ -3,7 +3,8 @@
  * class is scoped to the activity-retained component and hands that lifecycle, wrapped in
  * LifecycleScopeObserver, to CachedInteractor. The flow waits for the first successful store list,
  * filters it, and maps each store to a LeafletReel whose data holds only its newly started
- * tallerio. Any exception in that work is caught by runCatching and emitted as a failed
+ * tallerio. The newly started flag is read once per tallerio in each run, so a reel is never
+ * built without data. Any exception in that work is caught by runCatching and emitted as a failed
  * kotlin.Result, so each collection gets exactly one value.
  */
 package com.tallerio.application.data.interactors
@@ -55,15 +56,17 @@
             stores
                 .asSequence()
                 .filter { storeIds.contains(it.storeId) }
-                .filter { it.tallerioList.any { it.isNewlyStarted } }
-                .map {
-                    // Only stores with newly started tallerio reach here, so data is never empty.
+                // isNewlyStarted may change between two reads, so the list that decides whether a
+                // store is kept is also the one that fills its reel.
+                .map { store -> store to store.tallerioList.filter { it.isNewlyStarted } }
+                .filter { (_, newlyStarted) -> newlyStarted.isNotEmpty() }
+                .map { (store, newlyStarted) ->
                     Reel.LeafletReel(
-                        it.visibleName,
-                        it.storeId!!,
-                        it.visibleName,
-                        it.logoUrl,
-                        data = it.tallerioList.filter { it.isNewlyStarted }.map {
+                        store.visibleName,
+                        store.storeId!!,
+                        store.visibleName,
+                        store.logoUrl,
+                        data = newlyStarted.map {
                             // Each entry uses the tallerio's first page image, index 0, and an
                             // empty string when additionalInfo1 is null.
                             Reel.LeafletReel.Data(
